The QQ cache page measures thirteen cache directories on the UI thread as it opens, so a large storage tree can freeze it. The empty/non-empty decision is also made before the background scan of the other four locations finishes. If only those four hold data, the page shows the "nothing to clean" state and "无需清理", yet pressing the button still deletes. The button can also be pressed while rows are still arriving. The whole scan should run in the background, and the page should be decided from the complete result. Cleaning should be unavailable until then.

Today initViews resets the shared lists and then calls AndroidUtils.getDirSize on thirteen fixed locations in a row, on whatever thread calls initViews. That is the UI thread during activity setup. Each call walks a directory tree on external storage. Paths like the thumbnails cache or the webview cache can hold many files, so opening the page stalls for as long as those walks take. Only after that does it decide the page state and queue scanTask, which measures four more locations on the short pool.

The state decision reads totalSize as it stands after the thirteen synchronous locations. If that is zero, it hides fileLayout, shows noFileLayout and sets the button to "无需清理". Otherwise it shows the list and sets "清理". It then attaches the adapter and queues the scan. The posted runnable in scanTask later appends rows, adds scannedBytes to totalSize, rewrites sizeText and unitText, and calls notifyDataSetChanged. It never touches the visibilities or the button text, and the comment above the check says as much.

A concrete case shows the gap. QQ is installed, all thirteen fixed locations are empty, and Tencent/MobileQQ/early holds 5242880 bytes. After the synchronous part, totalSize is 0, so the page shows the no-file layout and "无需清理". The post then makes totalSize 5242880 and writes "5.0" and "MB" into views that sit inside the hidden fileLayout. The button still reads "无需清理", but onClick only checks totalSize != 0 and the list sizes, so pressing it starts a clean of a row the user cannot see.

The second problem is the window between attaching the adapter and the post. The button works during that window. Suppose the synchronous part produced three rows and the user presses clean before the post arrives. onClick trims sizes down to the kept rows, here none, and collects files 0 to 2 for deletion. Then the post appends one scanned row: items and files have four entries, sizes has one. When onDismiss runs, it drops every index missing from selectedPositions, including index 3. That row's directory was never handed to the delete thread, but the row disappears from the list anyway. sizes is also out of step with items from then on.

Both problems come from the scan being split across two threads with the page state decided halfway. I want the whole scan on the short pool, with the page deciding nothing until the complete lists are back on the UI thread. The button stays unusable in between.

One option is to fold the thirteen blocks into a table of paths and titles and loop over it inside scanTask. That would rewrite nearly two hundred lines that work correctly and would reorder nothing useful. Instead I keep the thirteen blocks exactly as they are and move them out of initViews into their own private method, scanFixedLocations. The method body is just those blocks: they already write into items, sizes, files and totalSize and need no change. initViews goes on to the QQ check right after creating sizeFormat, and scanTask calls scanFixedLocations as its first statement. The thirteen fixed rows therefore keep the lower indexes and the four scanned rows still follow them, the same order as today.

Writing the fields from the pool thread is safe only if nothing on the UI thread reads them meanwhile, so I make that hold. The adapter is no longer attached in initViews, so no getView or getCount runs against the lists. With no adapter there are no rows, so the row and check-image click handlers cannot fire. onDismiss only follows a clean. That leaves onClick. I add a scanning flag that initViews sets just before queueing scanTask and that only the UI thread reads or writes. The clean case then checks !scanning before totalSize. The short circuit means totalSize, which the pool thread may be writing, is not read at all during the scan. I also disable the button and label it "正在扫描", so there is a visible reason it does nothing.

Visibility between threads follows from how the work is handed over. The fresh lists and the zeroed totalSize are assigned in initViews before execute, and submitting to an executor orders those writes before the task runs. The pool thread's writes are ordered before the posted runnable by the handler's message queue. So the UI thread sees the complete lists when the post runs.

Everything that used to follow the scan in initViews becomes showScanResult, called from the posted runnable once it has appended the four local rows and added scannedBytes. It clears scanning, re-enables the button, applies the same zero/non-zero choice of layouts and button text, writes the formatted total and attaches a new CacheAdapter over items. The runnable no longer formats the total or calls notifyDataSetChanged, because the adapter is created at that moment with every row already in the list. For the example above, totalSize is 5242880 when the check runs, so the list is shown, the button reads "清理" and the total reads "5.0" "MB". With all seventeen locations empty, the page ends in the no-file state with "无需清理", as today's all-empty case does.

The QQ check moves to the front of initViews. When getLauncherActivity finds nothing, the same three visibilities are set as today and nothing is scanned. Today the thirteen blocks still run in that case, but their total is never shown because the button is hidden and no adapter is attached. Skipping them changes nothing the user sees and saves the directory walks. When QQ is found, the number and unit views get formatSize(0), which is "0.0MB", so the header does not show whatever the layout holds until the result arrives.

The comments have to follow the new order. The class header said initViews measures on the calling thread. The scanTask javadoc said the adapter was already attached. The comment on the locals said they protect lists the adapter reads. The reset comment in initViews spoke of a synchronous scan. The posted runnable's comment said it adds onto the total from initViews. All of these become false, so each is rewritten to describe the new flow. The adapter comment moves along with the adapter creation into showScanResult.

Some things stay the same. Once showScanResult has run, cleaning proceeds as now: the same indexes, the same delete thread, the same animation and the same onDismiss bookkeeping. formatSize, listApkFiles and the adapter are untouched. The four background locations are still collected into locals, still appended after the fixed rows, and still add only non-zero rows. onDestroy still removes scanTask from the pool. If the task has already run, its post arrives after destruction just as the existing post could.

A test should pin down several cases. Before the posted runnable runs, the clean button is disabled, reads "正在扫描" and has no effect when onClick is invoked directly. With only the early directory non-empty, the final state shows fileLayout and "清理" and a total of "5.0" "MB". With nothing found, the final state is noFileLayout and "无需清理". Without QQ, the scan task is never executed and the button is hidden. A last check is that items, sizes and files have equal lengths, with the thirteen fixed rows ahead of the four scanned ones, at the moment the adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Lists QQ-related cache locations on external storage with their sizes, then deletes the ones the
- * user leaves checked. initViews measures thirteen fixed locations on the calling thread, and
- * scanTask measures more on the short pool and appends them through handler. Each non-empty
- * location is one row, held at the same index in items, sizes and files, and totalSize sums them.
+ * user leaves checked. initViews only checks for QQ and queues scanTask, which measures all
+ * seventeen locations on the short pool and hands the finished lists back through handler; until
+ * then the clean button is disabled and no adapter is attached. Each non-empty location is one
+ * row, held at the same index in items, sizes and files, and totalSize sums them.
  * Tapping a row or its check image toggles its index in selectedPositions, which holds the rows to
  * keep. The clean button deletes the files of every other row on a new thread, schedules their
  * dismiss animations and animates the total down, and onDismiss then drops those rows and marks
@@ -75,6 +76,12 @@
 	 */
 	private boolean dismissed;
 	/**
+	 * True from the moment initViews queues scanTask until showScanResult runs on the UI thread.
+	 * While it is set the pool thread may still be writing items, sizes, files and totalSize, so
+	 * onClick ignores the clean button.
+	 */
+	private boolean scanning;
+	/**
 	 * Bytes per row, index-aligned with items and files until a clean: onClick removes the cleaned
 	 * entries here first, and onDismiss removes the matching items and files afterwards.
 	 */
@@ -107,19 +114,22 @@
 	private LinearLayout fileLayout;
 
 	/**
-	 * Scans four more directories off the UI thread after initViews has attached the adapter. It
-	 * collects into local lists, then through handler appends them to the same lists, adds to
-	 * totalSize and refreshes the total and the list.
+	 * Runs the whole scan off the UI thread once initViews has found QQ. It first measures the
+	 * thirteen fixed locations straight into the lists, then four more directories into local
+	 * lists, and through handler appends those, adds to totalSize and calls showScanResult.
 	 */
 	Runnable scanTask = new Runnable() {
 
 		@Override
 		public void run() {
+			// No adapter is attached and onClick is ignored while scanning is set, so nothing on
+			// the UI thread reads these lists while this thread fills them.
+			scanFixedLocations();
 			final List<Long> scannedSizes = new ArrayList<Long>();
 			final List<DeleteBean> scannedItems = new ArrayList<DeleteBean>();
 			final List<List<File>> scannedFiles = new ArrayList<List<File>>();
-			// Rows are gathered in locals here so the pool thread does not touch the lists the
-			// adapter reads; only the posted runnable changes them.
+			// These four rows are gathered in locals and appended by the posted runnable, after
+			// the fixed rows, so the fixed rows keep the lower indexes.
 			long scannedTotal = 0;
 			// 扫描QQ遗留缓存目录
 			File earlyFile = new File(Environment.getExternalStorageDirectory()
@@ -190,16 +200,12 @@
 					sizes.addAll(scannedSizes);
 					items.addAll(scannedItems);
 					files.addAll(scannedFiles);
-					// Adds onto the total from initViews; the appended rows get no entry in
-					// selectedPositions, so they are cleaned by default.
+					// Adds onto the total from scanFixedLocations; no row has an entry in
+					// selectedPositions yet, so every row is cleaned by default.
 					totalSize = totalSize + scannedBytes;
-					String length = formatSize(totalSize);
-					// formatSize ends in a two-letter unit, so for "12.3MB" the number view gets
-					// "12.3" and the unit view "MB".
-					sizeText.setText(length.substring(0, length.length() - 2));
-					unitText.setText(length.substring(length.length() - 2,
-							length.length()));
-					adapter.notifyDataSetChanged();
+					// Only now are the lists complete, so the visibilities, the button and the
+					// adapter are all decided from the full total.
+					showScanResult();
 				}
 			});
 		}
@@ -297,7 +303,7 @@
 
 	@Override
 	protected void initViews() {
-		// Resets every shared list and flag before the synchronous scan fills them.
+		// Resets every shared list and flag before scanTask fills them on the short pool.
 		dismissed = false;
 		items = new ArrayList<DeleteBean>();
 		// 默认选中的item数组
@@ -311,6 +317,33 @@
 				listView), this);
 		sizeFormat = new DecimalFormat("##0.0");
 
+		//根据是否安装QQ显示隐藏控件
+		if(AndroidUtils.getLauncherActivity("com.tencent.mobileqq", MoApplication.getInstance()) == null){
+			//没有安装QQ
+			this.noUpdateLayout.setVisibility(View.VISIBLE);
+			// When QQ's launcher activity is not found, nothing is scanned and no adapter is set,
+			// so the list stays empty and the clean button is hidden.
+			this.noFileLayout.setVisibility(View.GONE);
+			this.cleanButton.setVisibility(View.GONE);
+		}else{
+			// The button stays disabled and the total reads zero until showScanResult has the
+			// complete lists.
+			scanning = true;
+			this.cleanButton.setEnabled(false);
+			this.cleanButton.setText("正在扫描");
+			String length = formatSize(totalSize);
+			sizeText.setText(length.substring(0, length.length() - 2));
+			unitText.setText(length.substring(length.length() - 2,
+					length.length()));
+			ThreadPools.getShortPool().execute(scanTask);
+		}
+	}
+
+	/**
+	 * Measures the thirteen fixed locations into items, sizes, files and totalSize. It is called
+	 * only from scanTask on the short pool, before any adapter reads those lists.
+	 */
+	private void scanFixedLocations() {
 		// 用户头像
 		File jsonFile = new File(Environment.getExternalStorageDirectory()
 				+ "/Tencent/MobileQQ/head/_hd");
@@ -489,38 +522,34 @@
 			files.add(Arrays.asList(applicationFile));
 		}
 
-		//数据加载后根据是否安装QQ显示隐藏控件
-		if(AndroidUtils.getLauncherActivity("com.tencent.mobileqq", MoApplication.getInstance()) == null){
-			//没有安装QQ
-			this.noUpdateLayout.setVisibility(View.VISIBLE);
-			// When QQ's launcher activity is not found, no adapter is set and scanTask is not
-			// queued, so the list stays empty and the clean button is hidden.
+	}
+
+	/**
+	 * Runs on the UI thread once scanTask has filled the lists. It decides the visibilities and
+	 * the button text from the full total, shows that total and attaches the adapter.
+	 */
+	private void showScanResult() {
+		scanning = false;
+		this.cleanButton.setEnabled(true);
+		if(totalSize == 0){
+			this.fileLayout.setVisibility(View.GONE);
+			this.noFileLayout.setVisibility(View.VISIBLE);
+			this.cleanButton.setText("无需清理");
+		}else{
+			this.fileLayout.setVisibility(View.VISIBLE);
 			this.noFileLayout.setVisibility(View.GONE);
-			this.cleanButton.setVisibility(View.GONE);
-		}else{
-			// This check sees only the synchronous rows; rows scanTask adds later update the size
-			// text and the list but not these visibilities or the button text.
-			if(totalSize == 0){
-				this.fileLayout.setVisibility(View.GONE);
-				this.noFileLayout.setVisibility(View.VISIBLE);
-				this.cleanButton.setText("无需清理");
-			}else{
-				this.fileLayout.setVisibility(View.VISIBLE);
-				this.noFileLayout.setVisibility(View.GONE);
-				this.cleanButton.setText("清理");
-			}
-			String length = formatSize(totalSize);
-			sizeText.setText(length.substring(0, length.length() - 2));
-			unitText.setText(length.substring(length.length() - 2,
-					length.length()));
-			// The adapter keeps the same items list object, so later appends and removals appear
-			// after notifyDataSetChanged.
-			adapter = new CacheAdapter(items);
-			listView.setAdapter(adapter);
-			// Queued only after the adapter exists, because the update it posts calls
-			// adapter.notifyDataSetChanged.
-			ThreadPools.getShortPool().execute(scanTask);
-		}
+			this.cleanButton.setText("清理");
+		}
+		String length = formatSize(totalSize);
+		// formatSize ends in a two-letter unit, so for "12.3MB" the number view gets
+		// "12.3" and the unit view "MB".
+		sizeText.setText(length.substring(0, length.length() - 2));
+		unitText.setText(length.substring(length.length() - 2,
+				length.length()));
+		// The adapter keeps the same items list object, so later removals appear after
+		// notifyDataSetChanged.
+		adapter = new CacheAdapter(items);
+		listView.setAdapter(adapter);
 		
 	}
 	
@@ -700,8 +729,9 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.btn_clean:
-			// Nothing happens unless something was measured and rows are listed.
-			if (totalSize != 0) {
+			// Nothing happens while the scan is still running, or unless something was measured
+			// and rows are listed.
+			if (!scanning && totalSize != 0) {
 				if (items.size() != 0 && sizes.size() != 0) {
 					//执行清理操作
 					try {
